When a run asks for several errors of the same kind, each pick of the target profile element is independent. The same field or segment can be chosen again while untouched candidates remain, so runs waste variations. Callers need a way to prefer elements not yet used.

getVariant maps a GenerationVariationType to its candidate list in ProfileElementLists and picks one element with a fresh Random. Each call knows nothing about earlier picks. Its own comment says two entries of the same type may yield the same element. Types often repeat in a run, because the getters allow repeats and the generation code probably calls getVariant once per drawn type. So duplicate targets are common whenever a candidate list is short.

I want an overload that takes a List<ProfileElement> of elements already used. It skips those while other candidates of the type remain and appends its pick to that list, so one list can be carried across a whole run. The existing two-argument getVariant becomes a thin call to the overload with a fresh empty list, so current callers get exactly what they get today. Keeping state in a static field would be simpler to call but would leak between runs and threads. Deduplicating in the caller would mean repeating the type-to-list switch outside this class. A caller-owned list avoids both.

The filtered list is a copy of the type's list with removeAll(used). removeAll relies on equals, and the elements come straight from the same lists, so identity equality is enough. If every candidate is already used, the copy is empty and the pick falls back to the full list. A run asking for more errors than there are candidates therefore still succeeds instead of failing. The empty-list case is unchanged: no candidates still reaches the IllegalArgumentException with the same message. The passed list is mutated by design, and the javadoc says so.

Example: alFieldTable holds A, B and C, and the types are FIELD_TABLE three times. Today each call picks uniformly from all three, so repeats are likely. With one shared used list, the three calls return A, B and C in some order. A fourth call may return any of them. A test should pin that down, check that the two-argument form never touches a caller list, and check that an empty type list still throws.

@@ -175,8 +175,17 @@
      * of this error.
      */
     public static Variant getVariant(GenerationVariationType gvt, ProfileElementLists pel){
-        // New Random per call. Picks are independent between calls, so two entries of the same
-        // type may yield the same element.
+        return getVariant(gvt, pel, new ArrayList<ProfileElement>());
+    }
+
+    /**
+     * Same as getVariant, but avoids the profile elements in used while
+     * other candidates of this type remain, and appends the chosen element
+     * to used so a caller can pass one list across a whole run.
+     */
+    public static Variant getVariant(GenerationVariationType gvt, ProfileElementLists pel, List<ProfileElement> used){
+        // New Random per call. Elements already in used are skipped until every candidate of
+        // this type has been used once; after that repeats are allowed again.
         Random generator = new Random();
         ArrayList<ProfileElement> al = null;
         // Each case maps a type to the list the getters test for it, so this pairing must stay in
@@ -223,9 +232,15 @@
         // attribute. This happens if the type did not come from the getters or the lists were
         // rebuilt since.
         if(al.size() > 0){
-            // nextInt(size) gives a uniform index from 0 to size-1, so in a list of 4 each element
+            // Candidates not yet in used; when all have been used, fall back to the whole list.
+            ArrayList<ProfileElement> fresh = new ArrayList<ProfileElement>(al);
+            fresh.removeAll(used);
+            if (fresh.isEmpty()) fresh = al;
+            // nextInt(size) gives a uniform index from 0 to size-1, so among 4 candidates each
             // is chosen with probability 1/4. The Variant pairs that element with gvt.
-            return new Variant(al.get(generator.nextInt(al.size())),gvt);
+            ProfileElement pe = fresh.get(generator.nextInt(fresh.size()));
+            used.add(pe);
+            return new Variant(pe,gvt);
         }
         // Reached only when the list is empty. Callers that take types from the getters on
         // unchanged lists do not hit it.
